The two player tests each build the launch intent and the activity controller by hand, repeating the title extra, the links extra and the build-then-setup-then-get sequence. The teardown depends on every test remembering to assign `controller`, and nothing enforces that. The first test also buries the Base64 encoding of the link list inline and reaches through `getCurrentMediaItem().localConfiguration` twice. The tests should start the activity one shared way that always records the controller, so a new case can be added in a line or two. Every request, header and media-item check must stay exactly as it is.

Both tests open the same way. Each creates an `Intent` for `TvPlayerActivity` from the application context and puts "title" as "Channel" and a "links" JSON string. Each then calls `Robolectric.buildActivity(TvPlayerActivity.class, intent).setup()`, stores the result in the `controller` field and takes the activity with `controller.get()`. The first test also puts `isEncoded` and `position`. The second passes an empty list, `{"links":[]}`.

The field assignment is the fragile part. `stopServer` calls `controller.pause().stop().destroy()` before `server.stop()`, and the header comment warns that every test must assign `controller`. That rule is only a comment. A third test that writes `Robolectric.buildActivity(...).setup().get()` into a local would leave `controller` unset, and the teardown would throw before the server stops. If the assignment lives in one small launcher that returns the activity, the only easy way to start the player is also the one that keeps teardown working.

I considered putting a null check in the teardown. That would hide a test that forgot to keep its controller: its activity would never see pause, stop and destroy. A single launch path removes the reason for the rule instead of excusing a break of it, so I prefer it. I am not touching `stopServer`. Only the header comment changes, to say that tests start the activity through `launch`, which assigns the controller.

For the intent I want a static helper that takes the links JSON string and returns the intent with "title" and "links" already set. It returns the `Intent` itself, so the first test can chain `.putExtra("isEncoded", true).putExtra("position", 1)` onto it exactly as it does now. The extras and their values stay the same, in the same order. The second test then reads as a launch with `"{\"links\":[]}"` and nothing else.

A launcher that took an optional position and an encoded flag was another option. It would need overloads or sentinel values for "no position", and it would hide which extras a test actually sends. Chaining extras on a plain intent keeps each test explicit about what it adds beyond title and links, so I use that.

The Base64 step in the first test is a loop. It turns each link object back into JSON text, encodes the UTF-8 bytes with `Base64.NO_WRAP` into a new `JSONArray`, and wraps that array under "links" with `new JSONObject().put("links", encoded).toString()`. That is one idea, "the encoded form of these links", spread over six lines and a temporary. I am moving it into a static helper that takes the plain array and returns the wrapped string. The comment about NO_WRAP moves with it, since that is where the flag is now used. The test keeps reading the plain array from `PlayerTests.links(server)` exactly as before.

Take the first test as an example. Under the present lines, `PlayerTests.links(server)` yields an object whose "links" array holds two link objects. Each becomes a Base64 string, and the intent gets `links` = `{"links":["…","…"]}`, `isEncoded` = true and `position` = 1. With the helper, the same array is encoded the same way and wrapped the same way, and the same three extras plus "title" reach the activity. So the second link still plays first, and its playlist is still fetched with "ZenveroTest/2.0". For the second test, the intent carries "title" = "Channel" and "links" = `{"links":[]}` both before and after.

The first test reads the current media item's `localConfiguration` twice: once for `drmConfiguration` and once for `uri`. A small accessor returning `MediaItem.LocalConfiguration` for an activity makes both assertions shorter. The Widevine check becomes `playing(activity).drmConfiguration` and the URI check becomes `playing(activity).uri.toString()`. The second test's `assertEquals(null, activity.player.getCurrentMediaItem())` stays as it is, because it checks for the absence of an item, and an accessor that dereferences `localConfiguration` would throw there.

Edge cases. The accessor is only called after the player has a media item. In the first test, both calls come after `awaitRequest` has seen the relevant playlist request, as today, so the order of waiting and reading does not change. The launcher runs `setup()` synchronously, exactly as the inline code did, so nothing about timing moves. The encoding helper declares `throws Exception`, like the tests themselves, so I need no new import for `JSONException`. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Base64` and `StandardCharsets` are all still used, now inside the helpers, so the import list stays unchanged.

Nothing outside this class should depend on these private helpers. `controller`, `server` and the test method names stay as they are. The comment on the custom channel card and the one on position 1 stay in the first test, next to the extras they describe.

What the tests pin down stays identical. The User-Agent of the backup playlist request, the Widevine scheme, the live playlist's User-Agent and Referer after clicking row 0, `activePosition` of 0 and the live URI all remain in the first test. The null media item after a failed image, the `true` from `shouldOverrideUrlLoading`, and the Referer carried over from the page request all remain in the second test. No assertion is weakened or dropped.

Afterwards, a new player case needs one line to launch, and it cannot skip the controller that the teardown relies on.

@@ -1,8 +1,8 @@
 /*
  * Drives TvPlayerActivity with Base64-encoded links and with a stream found inside a web page. It
  * checks the requests the stub server records and the media item the player prepares. Teardown
- * ends the controller's lifecycle before stopping the server, so every test must assign
- * controller.
+ * ends the controller's lifecycle before stopping the server, so every test must start the
+ * activity through launch, which assigns controller.
  */
 package com.zenvero.live.tv;
 
@@ -55,26 +55,43 @@
         server.stop();
     }
 
-    @Test
-    public void encodedLinksPlayAtThePositionAndTheListSwitchesLinks() throws Exception {
+    private static Intent playerIntent(String links) {
+        // The title and links every launch carries; tests chain any further extras onto it.
+        return new Intent(RuntimeEnvironment.getApplication(), TvPlayerActivity.class)
+                .putExtra("title", "Channel").putExtra("links", links);
+    }
+
+    private TvPlayerActivity launch(Intent intent) {
+        // Sets the activity up and keeps its controller for stopServer.
+        controller = Robolectric.buildActivity(TvPlayerActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static String encodedLinks(JSONArray plain) throws Exception {
         // Each link object is turned back into JSON text and Base64-encoded with NO_WRAP, so no
-        // line breaks enter the strings; the encoded list is wrapped under links again, with
-        // isEncoded set.
-        JSONArray plain = new JSONObject(PlayerTests.links(server)).getJSONArray("links");
+        // line breaks enter the strings; the encoded list is wrapped under links again.
         JSONArray encoded = new JSONArray();
         for (int i = 0; i < plain.length(); i++) {
             encoded.put(Base64.encodeToString(plain.getJSONObject(i).toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         }
-        // As a "custom" channel card in the TV grid starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvPlayerActivity.class)
-                .putExtra("title", "Channel").putExtra("links", new JSONObject().put("links", encoded).toString())
-                .putExtra("isEncoded", true).putExtra("position", 1);
-        // Position 1 starts on the second link, the Widevine one sent with ZenveroTest/2.0.
-        controller = Robolectric.buildActivity(TvPlayerActivity.class, intent).setup();
-        TvPlayerActivity activity = controller.get();
+        return new JSONObject().put("links", encoded).toString();
+    }
+
+    private static MediaItem.LocalConfiguration playing(TvPlayerActivity activity) {
+        // The configuration of the media item the player currently holds.
+        return activity.player.getCurrentMediaItem().localConfiguration;
+    }
+
+    @Test
+    public void encodedLinksPlayAtThePositionAndTheListSwitchesLinks() throws Exception {
+        // The encoded list is sent with isEncoded set.
+        String links = encodedLinks(new JSONObject(PlayerTests.links(server)).getJSONArray("links"));
+        // As a "custom" channel card in the TV grid starts it. Position 1 starts on the second
+        // link, the Widevine one sent with ZenveroTest/2.0.
+        TvPlayerActivity activity = launch(playerIntent(links).putExtra("isEncoded", true).putExtra("position", 1));
 
         assertEquals("ZenveroTest/2.0", PlayerTests.awaitRequest(server, "/streams/backup.m3u8").header("User-Agent"));
-        MediaItem.DrmConfiguration drm = activity.player.getCurrentMediaItem().localConfiguration.drmConfiguration;
+        MediaItem.DrmConfiguration drm = playing(activity).drmConfiguration;
         assertEquals(C.WIDEVINE_UUID, drm.scheme);
 
         // Clicking row 0 switches to the first link: its playlist is requested with that link's
@@ -86,7 +103,7 @@
         assertEquals("ZenveroTest/1.0", request.header("User-Agent"));
         assertEquals(server.url(), request.header("Referer"));
         assertEquals(0, activity.linkAdapter.activePosition);
-        assertEquals(server.url() + "streams/live.m3u8", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(server.url() + "streams/live.m3u8", playing(activity).uri.toString());
     }
 
     private static WebResourceRequest request(String url, Map<String, String> headers) {
@@ -104,10 +121,7 @@
 
     @Test
     public void streamFoundInAPagePlaysWithThePageRequestHeaders() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvPlayerActivity.class)
-                .putExtra("title", "Channel").putExtra("links", "{\"links\":[]}");
-        controller = Robolectric.buildActivity(TvPlayerActivity.class, intent).setup();
-        TvPlayerActivity activity = controller.get();
+        TvPlayerActivity activity = launch(playerIntent("{\"links\":[]}"));
         // The web client is fed its callbacks directly, the way a WebView would call it, without
         // loading any page.
         ExternalLinkWebClient finder = new ExternalLinkWebClient(activity);
